The floating call card always appears 100 pixels below the top edge, centred horizontally, and stays there until a button or the close icon is tapped. Whatever it covers during or right after a call, such as the dialer's controls or a notification, cannot be reached without dismissing the card and losing its shortcuts. Users should be able to drag the card by its body to another spot on the screen. Taps on its buttons and the close icon must keep working as they do now, and the card must not be dragged off the top of the screen.

Today every start inflates the dialog layout, builds a WindowManager.LayoutParams with TOP | CENTER gravity, x at 0 and y at 100, and adds the view to the window manager. The params object is a local variable inside onStartCommand, and it shadows a field of the same name that is declared but never assigned. Nothing in the method reacts to touches on the card's body. The header comment says as much: the card is pinned near the top with no drag handling. Because the window is FLAG_NOT_FOCUSABLE but still touchable, it simply sits over whatever is underneath.

To move an overlay window, I need to change its layout params' x and y and hand them back to WindowManager.updateViewLayout for the same top-level view. So the params have to stay reachable from a touch listener after onStartCommand returns. The simplest way is to drop the local declaration and let the existing params field carry the object. The field is package-private and unused elsewhere in this class, and nothing that builds the service's intent depends on it, so assigning it is safe. With the local gone, every later line that reads or writes params (gravity, x, y, addView) refers to the field without further change.

I also need the starting point of each drag: the window's x and y at the moment of touch-down, and the raw screen coordinates of the finger at that moment. During a move, the new position is the starting position plus the raw delta. Raw coordinates matter here, because event.getX()/getY() are relative to the view, and the view itself moves with every update. That would make the card jitter. I keep these four values in private fields next to params, since the anonymous listener needs to write them on ACTION_DOWN and read them on ACTION_MOVE.

The listener goes on the view found by R.id.dialog_root_view. The method already looks that view up and throws the result away, so I capture it in a local and attach the listener there. I considered putting the listener on the inflated view itself. But the root id names exactly the area a user would grab, and the current code already singles it out. The field GestureDetector also suggests a route, but a detector adds a second object to create and feed, and a plain OnTouchListener with down and move handling is enough for a drag.

Taps on the buttons must keep working. Android delivers a touch to the deepest child that handles it, and the action TextViews and the close ImageView all have click listeners, so they consume their own touches. The root's listener only sees touches that land on the card's background, the caller-name text and the other non-clickable parts. That is the area I want draggable. The listener returns true on ACTION_DOWN so it keeps receiving the move events. It also returns true on ACTION_MOVE. For everything else, including ACTION_UP, it returns false, so it claims nothing it does not use.

With TOP gravity, y counts down from the top edge, and with horizontal centering, x is an offset from the centre that grows to the right. So adding the raw delta moves the card in the same direction as the finger on both axes. I clamp y to zero or more, so the card cannot be pushed above the top edge where its close icon would be hard to reach. I leave x unclamped, because the window manager already keeps a WRAP_CONTENT window inside the screen horizontally in practice, and any clamp I wrote would need the display width, which this class never reads.

An example: the card starts at x 0, y 100. The finger goes down at raw (500, 300) and moves to (560, 250). Today nothing happens and the card stays at (0, 100). With the listener, params becomes x 60, y 50, and updateViewLayout moves the card 60 pixels right and 50 up. If the finger instead moves to (480, 150), the raw y delta is −150. That gives 100 − 150 = −50, which the clamp raises to 0, so the card rests against the top edge with x at −20.

There are a few edge cases. A new start removes the old card before inflating the next one, so an old listener can never fire against a window that is gone. The listener always updates the current view, which is the window it belongs to. The next call's card starts again at 100 pixels, because each start rebuilds params with x 0 and y 100. The dragged position is not remembered across calls. That is intended for now, since the service stops after every button anyway and nothing is stored. onDestroy still removes whatever view holds, so dragging has no effect on teardown.

Besides the listener, a few other places change. I need the MotionEvent import. I need the drag-state fields beside params. The local params declaration has to go. The header comment needs correcting, since it would otherwise still claim the card has no drag handling. The comment about the card being on screen before its buttons are wired stays true, because listeners set after addView still take effect.

A test along the lines of the existing overlay test should dispatch a down and a move to the root view and assert that params.x and params.y equal the start plus the raw deltas. It should check that a move upward past the top leaves y at 0. It should also confirm that tapping R.id.service_make_call_btn_tv still produces the call intent and stops the service.

@@ -1,6 +1,8 @@
 /*
- * Shows the same kind of floating call card for a number and name from the start intent, pinned
- * near the top of the screen with no drag handling. Each start removes the previous card, inflates
+ * Shows the same kind of floating call card for a number and name from the start intent, placed
+ * near the top of the screen; the card can be dragged by its body (touches on its buttons stay
+ * clicks), and it cannot be dragged above the top edge. Each start removes the previous card,
+ * puts the new one back at its starting place, inflates
  * a new one and adds it to the window manager before wiring its buttons. Each action button opens
  * an activity or helper for the number and then stops the service; the close icon only stops it,
  * and onDestroy removes the card. The view and mWindowManager fields carry the card from one start
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,7 +68,14 @@
      * finds view set uses the manager from an earlier start.
      */
     private WindowManager mWindowManager;
+    /**
+     * Layout of the current card; dragging changes its x and y and hands it back to
+     * mWindowManager.updateViewLayout.
+     */
     WindowManager.LayoutParams params;
+    // Card position and raw finger position at the start of the current drag.
+    private int initialX, initialY;
+    private float initialTouchX, initialTouchY;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -85,8 +95,6 @@
         }
         view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
 
-
-        WindowManager.LayoutParams params;
         int windowType;
         // Before Android O the older TYPE_PHONE is used; from O, windows over other apps must use
         // TYPE_APPLICATION_OVERLAY.
@@ -117,7 +125,30 @@
 
 
         final ImageView dismissDialogIv = view.findViewById(R.id.close_dialog_iv);
-        view.findViewById(R.id.dialog_root_view);
+        final View rootView = view.findViewById(R.id.dialog_root_view);
+        // Drags on the card body move the whole window. The buttons and the close icon handle
+        // their own touches, so this listener only sees touches outside them.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, since the view itself moves while dragging.
+                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
+                        // Keep the card from going above the top edge.
+                        params.y = Math.max(0, initialY + (int) (event.getRawY() - initialTouchY));
+                        mWindowManager.updateViewLayout(view, params);
+                        return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.service_user_iv);
         final TextView callBtnTv = view.findViewById(R.id.service_make_call_btn_tv);
         final TextView addlead = view.findViewById(R.id.service_block_btn_tv);
